When comments are loaded by filter type and the type is not one of the four supported ones, for example a misspelled or wrongly cased value, the call ends without a request and the observer is never told. A screen waiting on it can then wait forever. The observer should receive an error that names the unsupported type, on the thread the caller chose. Supported types must behave as before.

loadCommentsByType picks its request by comparing the model's type string exactly, and the comment above it says that types other than the four handled send no request. The chain of comparisons ends without a final else, so for any other string the method simply returns. It returns void, which leaves apiObserver as the caller's only source of information, and in this case that observer gets nothing at all: no onSubscribe, no onNext, no onError. The caller cannot tell an unsupported type from a slow reply.

Take a model whose type is "consult". The match is case-sensitive, so it fails against "Consult" and, today, the call finishes with the observer untouched. With the new final branch, the same call gives the observer onSubscribe and then onError with an IllegalArgumentException whose message is "Unsupported comment filter type: consult". An empty type string takes the same route, and its message ends right after the colon and space. A model with type "Consult" still enters the first branch, which I leave alone.

I considered throwing the exception straight from the method. That would hit callers on their own thread, in places that today return normally, and it would give them a second failure path beside the observer. I also considered falling back to one of the existing endpoints, but that would show comments nobody asked for and hide the mistake. Sending the failure through the observer fits how a failed request already arrives. I use Observable.error with the same subscribeOn, observeOn and unsubscribeOn chain as the neighbouring branch, so isIoScheduler keeps its meaning: the error arrives on Schedulers.io() when it is true and on the Android main thread when it is false. That needs one new import, io.reactivex.Observable.

A null type is a separate matter. The first comparison calls equals on getType(), so null throws NullPointerException before the new branch can be reached. I keep that as it is and keep it documented, because the gap here is the silent return, not the loud failure. The comments do need attention: the one on the method should now say that other types still send no request but end in onError, and the one by the first comparison should say where "consult" ends up.

Callers in ForumTopicApi and ExpertApi both pass true, so with an unsupported type their observers now get onError on an io thread. They probably handle that already, since a failed request should reach them the same way, but it is worth checking that neither relies on the silence. A test should pass "consult" and assert that the observer ends with an IllegalArgumentException naming that type, receives no items, and causes no HTTP request. It should cover both values of isIoScheduler to pin the delivery thread, and a further case with "Consult" should confirm that a supported type still issues its request.

@@ -9,6 +9,7 @@
  */
 package forum;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.google.gson.Gson;
@@ -623,11 +624,14 @@
         }
     }
 
-    // Types other than the four handled here send no request.
+    /**
+     * Types other than the four handled here send no request; the observer then gets an
+     * IllegalArgumentException in onError, on the thread that isIoScheduler selects.
+     */
     public void loadCommentsByType(Observer apiObserver, RequestFilterModel mFilterModel, boolean isIoScheduler) {
 
-        // The match is case-sensitive, so "consult" sends nothing. A null type throws
-        // NullPointerException here before any request is made.
+        // The match is case-sensitive, so "consult" ends in the unsupported-type branch. A null
+        // type throws NullPointerException here before any request is made.
         if (mFilterModel.getType().equals("Consult")) {
 
             if (isIoScheduler) {
@@ -690,6 +694,24 @@
                         .subscribe(apiObserver);
             }
 
+        } else {
+
+            // No endpoint serves this type. Returning silently would leave the observer waiting,
+            // so the failure takes the same route as a failed request.
+            IllegalArgumentException unsupportedType = new IllegalArgumentException(
+                    "Unsupported comment filter type: " + mFilterModel.getType());
+            if (isIoScheduler) {
+                Observable.error(unsupportedType).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribe(apiObserver);
+            } else {
+                Observable.error(unsupportedType).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io())
+                        .subscribe(apiObserver);
+            }
+
         }
     }
 
